Both legal-document lookups only work when the locale string is exactly five characters long. The app passes the device's default locale as a string, and on Android that string often carries more than language and country. Chinese typically comes with a script suffix, as in "zh_CN_#Hans", and some locales carry a variant, as in "en_US_POSIX" or "no_NO_NY". Today all of these are rejected as unusable. They get the generic non-European document and log "No locale present". Instead, the language and country should be read from such strings, and only the extra suffix ignored, so users see the document meant for their region.

Today getPrivacyUrl and getTermsOfUseUrl gate everything on `locale.length() == 5`. Only a string of exactly five characters reaches the table lookup. There the whole string is the key and `substring(3, 5)` is the country for the European check. Anything else is treated the same as null: the error is logged and the en_XX entry is returned without looking at the country at all.

The caller passes `Locale.getDefault().toString()`. That string is not always five characters. Java's Locale.toString appends the variant after a second underscore, and on newer Android versions it also appends a script as "_#Hans" or "_#Hant". So a user on Traditional Chinese gets "zh_TW_#Hant". Its length is 11, so the terms lookup logs "No locale present" and returns the en_XX terms-conditions page. The table has a zh_TW entry pointing at the zh_cn terms article, and that entry is never used. Norwegian Nynorsk shows up as "no_NO_NY". That is also rejected, even though "NO" is in nECountries and should lead to the en_EU document. The cause is the length test standing in for real parsing.

The table itself shows the same gap. It has keys "en_AFR" and "ar_MDE", which are six characters long. Under the present gate they can never match, so those entries are dead.

My plan is to parse the string into its parts instead of measuring it. A small private helper splits the input at '_' or '-' and keeps the first segment as language and the second as country. Everything after the country is dropped, whether variant or script. The helper returns null when the input is null or there is no non-empty country segment. Both getters then build the key as language + "_" + country and use the country segment for isEUCountry. The fallback code after the lookup stays exactly as it is.

I accept '-' as a separator on purpose. The current comment in getPrivacyUrl documents "de-AT" as working: it passes the length test, misses the table, and "AT" sends it to en_EU. If I split only on '_', "de-AT" would have no country part and would drop to en_XX, which is a regression. With both separators, "de-AT" becomes key "de_AT". That misses the table, finds "AT" in eUCountries and still returns en_EU.

There is one visible difference for hyphenated input that happens to be a key. "de-DE" used to miss the table because the keys use '_', and it fell to en_EU. Now it is looked up as "de_DE" and returns the German page. I consider that the intended result, not a side effect. Locale.toString puts hyphens only in an extension suffix after the country, such as "ja_JP_#u-ca-japanese", so the real caller is unaffected.

I considered keeping the length test and first truncating the string to five characters. That would handle "zh_CN_#Hans" and "en_US_POSIX". It would mangle three-letter languages: "fil_PH" would turn into "fil_P", and the country would come out as "_P". It would also still leave en_AFR and ar_MDE unreachable. Splitting on separators handles all of these uniformly.

I also considered merging the two getters into one method that takes the table. That would remove the duplication the getTermsOfUseUrl javadoc warns about. But it is a refactor rather than this fix, so I keep both methods and give them the same helper.

Some examples under the new lines. "zh_CN_#Hans" splits into "zh", "CN", "#Hans" and is looked up as "zh_CN", so getPrivacyUrl returns the zh_cn privacy article instead of en_XX. "en_US_POSIX" becomes "en_US" and returns the same address as before, without the spurious error log. "no_NO_NY" misses "no_NO", but "NO" matches nECountries, so it returns en_EU where it used to get en_XX. "fil_PH" misses "fil_PH", and "PH" is in neither list, so it gets en_XX as before, again without the log. "es_419" misses, "419" is in no list, and the result is en_XX as before.

The cases that still take the error path need care. Null stays null from the helper. The empty string splits into a single empty segment. "de" has only one segment. "de_" and "_" have no usable second segment, because trailing empty strings are removed by split. "de__POSIX", which toString produces for a locale with a variant but no country, splits into "de", "", "POSIX" with an empty country. All of these log "No locale present" and return en_XX, the same log text and result as today. A locale with a country but no language, whose toString is "_DE", used to be rejected for its length. Now it is looked up as "_DE", misses, and goes to en_EU through "DE". That is the better answer when the country is known.

Case sensitivity does not change. The key is rebuilt from the segments as given, so "en_gb" is still looked up as "en_gb", misses, and "gb" matches neither list. The comment in getTermsOfUseUrl about lower-case input stays true, and I keep it with its wording adjusted to the new parsing.

Several comments rest on the length rule and need mending. The class header describes the five-character lookup and the "two letters after the separator"; I rewrite it to describe the split and the dropped suffix. The comment on the pLocalizations en_XX entry mentions "null or wrong-length input"; it should say input without a country part. The else branch in getPrivacyUrl says a six-character string is logged like a missing one, which is no longer true. The comments on the getPrivacyUrl gate and the substring call describe index arithmetic that disappears. The tLocalizations en_XX comment speaks only of "unusable input", which still fits, so I leave it alone.

Nothing public changes shape. Both getters keep their signatures. isEUCountry and the two arrays are untouched. Every input that worked before as an exact five-character underscore key gives the same result. The only changes a caller can notice are the ones the task asks for: longer locale strings are now resolved by their language and country instead of defaulting to en_XX, hyphenated keys can hit the table, and en_AFR and ar_MDE become reachable.

A test should cover these inputs. It should pin "de_DE" and "de_AT" to their current results. It should check that "zh_CN_#Hans" and "zh_TW_#Hant" return the table's Chinese entries and "no_NO_NY" returns the en_EU entry. "en_US_POSIX" should return the en_US entry. It should cover "de-AT" giving en_EU and "de-DE" giving the de_DE entry. "en_AFR" should return its own entry. Null, "", "de", "de_" and "de__POSIX" should all give en_XX. "en_gb" should still give en_XX. Every case should be checked against both getters so the two methods cannot drift apart.

@@ -1,11 +1,12 @@
 /*
  * Resolves a locale string such as "de_DE" to a document address from one of two static tables
  * filled once at class initialization, one read by getPrivacyUrl and one by getTermsOfUseUrl. Each
- * getter first looks up the exact five-character locale. On a miss it takes the two letters after
- * the separator as a country code; if isEUCountry matches that code against either country list it
- * returns the en_EU entry, otherwise the en_XX entry. Null or wrong-length input skips the lookup,
- * logs an error and goes straight to en_XX. The getters share this logic and differ only in the
- * table they read.
+ * getter splits the input at '_' or '-' into a language and a country part, drops anything after
+ * the country such as a variant or a script suffix ("zh_CN_#Hans"), and first looks up language
+ * and country joined by '_'. On a miss, if isEUCountry matches the country part against either
+ * country list it returns the en_EU entry, otherwise the en_XX entry. Null input or input without
+ * a country part skips the lookup, logs an error and goes straight to en_XX. The getters share
+ * this logic and differ only in the table they read.
  */
 package com.jalsalix.plusgps;
 
@@ -60,6 +61,21 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Splits a locale string at '_' or '-' and returns a two-element array of its language and
+    * country parts, ignoring anything after the country such as a variant ("en_US_POSIX") or a
+    * script suffix ("zh_CN_#Hans"). Returns null for null input and for input without a non-empty
+    * country part, such as "", "de", "de_" or "de__POSIX".
+    */
+   private static String[] splitLocale(String locale) {
+      if (locale == null)
+         return null;
+      String[] parts = locale.split("[_-]");
+      if (parts.length < 2 || parts[1].length() == 0)
+         return null;
+      return new String[] { parts[0], parts[1] };
    }
 
    /**
@@ -102,8 +118,9 @@
       pLocalizations.put("en_TH","https://help.legal-docs.example/app/answers/detail/article/privacy-policy/lang_local/en_th");
       pLocalizations.put("en_TR","https://help.legal-docs.example/app/answers/detail/article/mobile-privacy/lang_local/en_emea");
       pLocalizations.put("en_US","https://www.legal-docs.example/us/en_us/c/help/privacy-policy");
-      // Entry used through defaultLocale both for unlisted non-European locales and for null or
-      // wrong-length input, so removing it makes getPrivacyUrl return null in those cases.
+      // Entry used through defaultLocale both for unlisted non-European locales and for null input
+      // or input without a country part, so removing it makes getPrivacyUrl return null in those
+      // cases.
       pLocalizations.put("en_XX","https://www.legal-docs.example/us/en_us/c/help/privacy-policy");
       pLocalizations.put("en_ZA","https://www.legal-docs.example/us/en_us/c/help/privacy-policy");
       pLocalizations.put("es_AR","https://help.legal-docs.example/app/answers/detail/article/privacy-policy/lang_local/es_ar");
@@ -227,16 +244,18 @@
    public static String getPrivacyUrl(String locale) {
       String result = null;
 
-      // Only the length is checked; the separator character is not. Example: "de-AT" passes,
-      // misses the table because keys use "_", then "AT" is found in eUCountries and the en_EU
-      // entry is returned.
-      if(locale != null && locale.length() == 5) {
-         // Characters at indexes 3 and 4 are taken as the country code; the length check above
-         // guarantees these indexes exist, so substring cannot throw here.
-         String country = locale.substring(3, 5);
+      // Only the language and country parts take part in the lookup; a variant or script suffix
+      // after the country is dropped. Example: "zh_CN_#Hans" is looked up as "zh_CN", and "de-AT"
+      // as "de_AT", which misses the table, so "AT" is found in eUCountries and the en_EU entry
+      // is returned.
+      String[] parts = splitLocale(locale);
+      if(parts != null) {
+         // The country part is taken whole, so three-letter or numeric regions such as "419" are
+         // looked up as they are and simply fall through to the country check on a miss.
+         String country = parts[1];
          // HashMap.get returns null for a missing key, which the emptiness test below treats as a
          // miss.
-         result = pLocalizations.get(locale);
+         result = pLocalizations.get(parts[0] + "_" + country);
          //if locale not found, check if it in eu or ne , show right legal doc
          if(TextUtils.isEmpty(result)) {
             // Example: "de_AT" is not a key, so country "AT" is checked and the en_EU entry is
@@ -249,8 +268,8 @@
          }
       }
       else {
-         // Reached for null and for any length other than five, so a six-character string is
-         // logged the same way as a missing one.
+         // Reached for null and for input without a country part, such as "", "de" or
+         // "de__POSIX", so such strings are logged the same way as a missing one.
          Log.e(TAG, "No locale present");
          // No country check happens on this path, so unusable input always gets the non-European
          // default, never the European one.
@@ -267,12 +286,13 @@
    public static String getTermsOfUseUrl(String locale) {
       String result = null;
 
-      // Same five-character precondition as getPrivacyUrl; lower-case input such as "en_gb" fails
-      // the lookup and, since "gb" is not upper case, falls to en_XX rather than en_EU.
-      if(locale != null && locale.length() == 5) {
-         String country = locale.substring(3, 5);
+      // Same parsing as getPrivacyUrl; lower-case input such as "en_gb" still fails the lookup
+      // and, since "gb" is not upper case, falls to en_XX rather than en_EU.
+      String[] parts = splitLocale(locale);
+      if(parts != null) {
+         String country = parts[1];
          // A miss yields null, which routes into the country-based fallback below.
-         result = tLocalizations.get(locale);
+         result = tLocalizations.get(parts[0] + "_" + country);
          //if locale not found, check if it in eu or ne , show right legal doc
          if(TextUtils.isEmpty(result)) {
             // The fallback is chosen from the country code alone, so two locales sharing a
